The calculate methods treat every unrecognised operation code as a request to divide. When the shifted divisor then comes to zero, the caller gets only "/ by zero". That names neither the operation code nor the value of b, so a mistyped code looks like a plain arithmetic fault, and the offset that cancelled b stays hidden. In all six methods, the failure should say which method failed, which code was passed, which codes are recognised, and which operands led to the zero divisor. It must remain an ArithmeticException, and every call that returns a result today must return the same one.

Each of the six calculate methods ends the same way. Once the multiply test has failed, control falls through to a bare division of a by b plus a fixed offset: 851 in calculate1, 860 in calculate2, 321 in calculate3, 673 in calculate4, 34 in calculate5 and 634 in calculate6. No check precedes that division, so when b is exactly the negative of the offset, the runtime raises its own ArithmeticException with the text "/ by zero".

That text is correct but nearly useless here. The caller never passed a zero: in calculate1 the failing b is -851, and it turns into zero only after the method adds its offset. Someone reading the message would look for a zero argument and find none. The stack trace does name the method, but not the values, and the offset can only be learned by opening the source.

The second half of the problem is how a call reaches the division at all. It is the catch-all for any code that no earlier test took, so a wrong operation code arrives there silently. For calculate1, a caller who means to multiply passes 813; if 831 is sent by mistake with b at -851, the result is a division failure that never mentions the code. The likeliest cause is therefore the one thing the error leaves out.

Take calculate1 with a = 10, b = -851 and op = 7. At present the expression is 10 / 0 and the message is "/ by zero". With the new lines, the divisor is computed first, found to be zero, and the exception reads "calculate1: unknown op 7 (565 adds, 800 subtracts, 813 multiplies) divides a = 10 by b + 851, which is zero for b = -851". With b = -846 and the same op, the divisor is 5 and both forms return 2.

The tempting alternative is to reject unrecognised codes outright with an IllegalArgumentException. I decide against it because the comment in calculate1 describes division for any other code as intended behaviour, with a worked example. Callers probably rely on some arbitrary code to get a quotient, and refusing it would break calls that succeed now. Only the case that already fails should change, and only in what it says.

I also keep the exception type. Any code that catches ArithmeticException around these calls goes on catching it. What a caller can notice is the message text, so anything comparing it with "/ by zero" would stop matching; that is an unlikely thing to depend on, but it is the one visible difference. I prefer testing the divisor up front to catching the runtime's exception and rethrowing, since the test is direct and leaves no second exception to explain.

A shared private helper would avoid repeating the check, taking the offset and the three codes as arguments. It would need a long parameter list of plain integers, easy to pass in the wrong order, and the numbers would move away from the tests they describe. Each of these methods currently carries its own constants and works alone, so I write the check inline in all six. The cost is that anyone who alters a code or an offset later must alter the message beside it, which at least sits only a few lines away.

The edge cases are small. Integer addition wraps, but for each offset exactly one value of b still gives a zero sum, so the test on the computed divisor catches precisely the inputs that fail now. A zero dividend makes no difference, because 0 / 0 on integers also throws, so a = 0 gets the new message too. Dividing by the stored divisor is the same operation as before, so truncation toward zero and every sign combination come out unchanged. The message is built only on the failing path, which means successful divisions pay for one comparison and nothing more.

Recognised codes never reach the check. In calculate5, op 512 with a = 3 and b = -34 returns -102 both before and after, although that b is the one that would cancel the offset. That is worth protecting, because moving the check above the operation tests would wrongly turn such a multiplication into a failure. The comment in calculate1 also needs extending: it says that b = -851 throws, which stays true, but it should now explain why the method raises the exception itself instead of leaving it to the division.

A test should call each of the six methods with an unrecognised code and the cancelling b, then assert the ArithmeticException and check that its message contains the method name, the passed code, the three recognised codes, a and b. Checking each method separately matters because the constants differ and a copied number is the likeliest slip. Alongside that, one ordinary division per method and one multiplication with the cancelling b would pin down that results stay as they are.

@@ -102,8 +102,16 @@
             return a * b;
         }
         // Any other code divides by b + 851 with truncation toward zero, for example 10 / (-846 +
-        // 851) = 2; b = -851 throws ArithmeticException.
-        return a / (b + 851);
+        // 851) = 2; b = -851 throws ArithmeticException. The zero divisor is tested here because
+        // the runtime's own message would give neither the code nor the b that led to it.
+        final int divisor = b + 851;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "calculate1: unknown op " + op
+                            + " (565 adds, 800 subtracts, 813 multiplies) divides a = " + a
+                            + " by b + 851, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -166,7 +174,14 @@
         if (op == 540) {
             return a * b;
         }
-        return a / (b + 860);
+        final int divisor = b + 860;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "calculate2: unknown op " + op
+                            + " (58 adds, 221 subtracts, 540 multiplies) divides a = " + a
+                            + " by b + 860, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -271,7 +286,14 @@
         if (op == 431) {
             return a * b;
         }
-        return a / (b + 321);
+        final int divisor = b + 321;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "calculate3: unknown op " + op
+                            + " (467 adds, 110 subtracts, 431 multiplies) divides a = " + a
+                            + " by b + 321, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -462,7 +484,14 @@
         if (op == 288) {
             return a * b;
         }
-        return a / (b + 673);
+        final int divisor = b + 673;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "calculate4: unknown op " + op
+                            + " (508 adds, 679 subtracts, 288 multiplies) divides a = " + a
+                            + " by b + 673, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     public boolean isLeapYear3(int y) {
@@ -518,7 +547,14 @@
         if (op == 512) {
             return a * b;
         }
-        return a / (b + 34);
+        final int divisor = b + 34;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "calculate5: unknown op " + op
+                            + " (897 adds, 980 subtracts, 512 multiplies) divides a = " + a
+                            + " by b + 34, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     public int findMax3(int[] arr) {
@@ -573,7 +609,14 @@
         if (op == 443) {
             return a * b;
         }
-        return a / (b + 634);
+        final int divisor = b + 634;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "calculate6: unknown op " + op
+                            + " (350 adds, 360 subtracts, 443 multiplies) divides a = " + a
+                            + " by b + 634, which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     public int countVowels5(String text) {
